A border-top-left-radius declaration can hold inherit, initial or unset, but nothing on it says which radius that means for a given element. All three keyword constants carry a zero pair as their value, so code that needs an actual corner size cannot tell an inherited 8-pixel corner from a square one.

Given the declarations of the enclosing elements, we want to obtain the specific radius that applies, following the CSS rules for a property that is not inherited by default. Callers should also be able to ask whether a declaration still depends on this. Existing constants and creation from a length pair must behave as before.

The three constants Inherit, Initial and Unset differ only in the keyword byte, 1, 2 and 3. Each is built with LengthPair.ZERO.copy() as its value. That is fine for writing CSS text, where the keyword is what matters, but it is misleading for anyone who needs the size of the corner. The zero inside Inherit is a placeholder, not an answer, and nothing on the declaration turns the keyword into the radius it stands for.

The knowledge needed to do that belongs to the property. Inherit takes the value from the enclosing element, Initial is zero, and Unset depends on whether the property is inherited by default. Border radii are not, so Unset always comes down to zero here. The present comment on Unset, "Use inherited value if applicable, initial otherwise", is correct in general but leaves the reader to find out which half applies. I want that settled in this class and stated in the comment, so that each consumer does not have to work it out again.

The simplest form would take just the parent's declaration. It falls short as soon as the parent also says inherit, because the answer then sits further up and the caller has to write the loop. So resolveAgainst takes the declarations of all enclosing elements, nearest first. It starts from the declaration itself and moves one element up only while the current one equals Inherit. Whatever it stops on is either a specific length, which is returned as it is, or something that means the initial value, which becomes a specific zero radius.

An enclosing element with no declaration of its own needs care. As the property is not inherited by default, such an element has a zero radius, and a child saying inherit gets that zero. Skipping the element and reading the grandparent would be wrong. The list therefore has to keep a place for it, and null is the natural marker. The loop stops on null and the result is zero. The parameter comment has to say this plainly, since dropping the empty entries is the obvious mistake for a caller. It also means callers need a list that allows null, such as one from Arrays.asList.

Take Inherit with the ancestors Inherit and then a specific 8-pixel radius. Today all the declaration offers is keyword 1 with a zero pair. With the new method the first step lands on the parent's Inherit, the second on the 8-pixel declaration, and that one is returned. Now take Inherit with the ancestors Unset and then 8 pixels. The first step lands on Unset, the loop breaks before it reaches the grandparent, and the result is a specific zero radius. The 8 pixels must not leak through, because the parent itself has a square corner.

At the root there is nothing left to inherit from. With an empty list the loop body never runs, current is still Inherit, and the final check turns it into zero, which is what CSS prescribes for inherit on the root element. A chain made up entirely of Inherit ends the same way. Initial and Unset never look at the list's content at all, and neither does a specific length.

To recognise the keywords I compare with the constants through equals instead of storing the keyword byte a second time in this class. The comment in equals speaks of the same keyword and value, so a specific zero radius is probably unequal to Initial even though both hold a zero pair; the comparison behind equalsDeclaration should be checked for that. I prefer equals to an identity check because a copied keyword declaration, should one be made somewhere, still has to be recognised. The null check on current comes first, so no comparison is ever made on a missing declaration.

The same comparison answers the second question, whether a declaration still needs its surroundings to mean anything. I make needsResolving public because a consumer that meets a plain length can then avoid collecting the ancestors altogether. The export of shapes creates its radii with of from a length pair, so those declarations are specific already. The body of of stays as it is, and only its comment gains a remark on how such a declaration resolves.

Tests should pin down the two chains above, a null parent below an 8-pixel grandparent giving zero, Inherit with an empty list giving zero, and Initial and Unset giving zero under an 8-pixel parent. A specific radius should come back as the same instance whatever the list holds. It is also worth asserting that needsResolving is true for the three constants and false for a radius created with of from a zero pair, since that last case is where a keyword and a length are easiest to confuse.

@@ -4,8 +4,14 @@
 import com.belvovio.editor.internal.c.a.ms.System.IEquatable;
 import com.belvovio.editor.utils.common.Public;
 
+import java.util.List;
+
 /**
  * CSS «border-top-left-radius» declaration. CSS longhand for «border-top-left-radius» property.
+ * <p>
+ * The property is not inherited by default. A declaration that holds a CSS-wide keyword gets
+ * its specific radius from {@link #resolveAgainst(List)}.
+ * </p>
  */
 public final class BorderTopLeftRadius extends CornerRadius implements IEquatable<BorderTopLeftRadius>
 {
@@ -16,7 +22,8 @@
     public static final String Name  = "border-top-left-radius";
 
     /**
-     * Use inherited value
+     * Use inherited value. The zero pair it holds is only a placeholder, the radius comes from
+     * the enclosing element.
      */
     public static final BorderTopLeftRadius Inherit = new BorderTopLeftRadius((byte) 1, LengthPair.ZERO.copy());
 
@@ -26,7 +33,8 @@
     public static final BorderTopLeftRadius Initial = new BorderTopLeftRadius((byte) 2, LengthPair.ZERO.copy());
 
     /**
-     * Use inherited value if applicable, initial otherwise
+     * Use inherited value if applicable, initial otherwise. This property is not inherited by
+     * default, so here it always means the initial value (0).
      */
     public static final BorderTopLeftRadius Unset = new BorderTopLeftRadius((byte) 3, LengthPair.ZERO.copy());
 
@@ -50,6 +58,41 @@
         // Another corner class with the same keyword and value still compares unequal, because
         // equality requires the same runtime type.
         return equalsDeclaration(this, obj);
+    }
+
+    /**
+     * Tells whether this declaration holds a CSS-wide keyword, which names no radius by itself
+     *
+     * @return true for «inherit», «initial» and «unset», false for a specific length
+     */
+    public boolean needsResolving() {
+        return equals(Inherit) || equals(Initial) || equals(Unset);
+    }
+
+    /**
+     * Finds the specific radius that this declaration means for an element
+     *
+     * @param ancestors Declarations of the enclosing elements, the nearest first and the root last.
+     * An element without a «border-top-left-radius» declaration must be present as null, because
+     * its radius is zero and the elements above it do not matter.
+     * @return Declaration with a specific length, never a CSS-wide keyword
+     */
+    public BorderTopLeftRadius resolveAgainst(List<BorderTopLeftRadius> ancestors) {
+        BorderTopLeftRadius current = this;
+        for (BorderTopLeftRadius declared : ancestors) {
+            // Only «inherit» looks further up, anything else settles the radius.
+            if (current == null || !current.equals(Inherit)) {
+                break;
+            }
+            current = declared;
+        }
+
+        // What is left here without a length is «initial», «unset», a missing declaration,
+        // or «inherit» on the root element. All of them mean the initial value.
+        if (current == null || current.needsResolving()) {
+            return of(LengthPair.ZERO.copy());
+        }
+        return current;
     }
 
     /**
@@ -82,6 +125,7 @@
      */
     public static BorderTopLeftRadius of(LengthPair value) {
         // Keyword 0 marks a specific length, so getValue prints the pair instead of a keyword.
+        // Such a declaration resolves to itself, whatever the enclosing elements declare.
         BorderTopLeftRadius result = new BorderTopLeftRadius((byte) 0, value.copy());
         return result;
     }
